A scheduled message that could not be sent looks exactly like one that is still waiting for its send time, because the model has nowhere to record a failed attempt. Screens therefore cannot tell the user that something went wrong or decide whether to offer another try.

Let the model optionally carry the last send failure: whether retrying makes sense, the reason, and when it happened. This must survive parcelling with the rest of the message. Messages without a known failure must behave as before, and existing callers must compile unchanged. Filling in and displaying the failure are separate work.

The model ends with subject, user and userUid, and none of them says anything about the outcome of a send. The parcel code mirrors that: after the user it writes userUid and stops. A message whose send failed therefore produces the same kind of object as one that is still queued, and any screen receiving it has no basis for treating the two differently. The gap is in the data itself, so it has to be closed here before any screen can use it.

I want a single nullable value that means "the last attempt failed", with the details inside it. The alternative is to put three loose properties on the message: a retry flag, a reason and a time. That allows contradictory states, such as a reason with no failure, and it leaves readers guessing which of the three properties is decisive. With one nested object, null means no known failure and non-null means there was one, even when the reason and time are both missing.

I also considered a status enum covering waiting, sending and failed. It would claim more than I can support, because nothing in this code tracks a send in progress, and a reason would still need a home beside it. The nullable object states only the fact that is needed. If a fuller status becomes necessary later, it can be added without undoing this one.

The nested type is SendFailure, declared inside ScheduledMessageModel because it has no meaning apart from a scheduled message. Its reason and isoFailedAt are nullable with null defaults, since a failure may be known without either detail. The name isoFailedAt follows isoSendAt and keeps the time as text. canRetry is different: I give it no default, because either default would be a guess. A silent true would invite pointless retries, and a silent false would hide a useful one, so whoever records the failure has to choose.

For parcelling, the file already has a convention for nullable nested objects: an int flag of 0 or 1, followed by the object's own fields when it is present. The user is handled that way immediately before userUid. I follow the same convention for failure, and SendFailure gets a hand-written writeToParcel and CREATOR, like the class around it. Parcelize would generate these for me, but one more small class in the surrounding style keeps the field order readable in one place. It also avoids a second mechanism for a type that this file owns.

Order is the main risk, because a parcel holds only positional values. I write failure after userUid and read it after userUid, so every value that exists today keeps its position. Inside SendFailure the order is canRetry, reason, isoFailedAt on both sides. canRetry travels as an int, 1 for true and 0 for false, and is read back with a != 0 comparison, which matches how the presence flags are read.

Take a message with user = null and userUid = "u1". The present code ends its parcel with 0 and "u1", and the reader restores a null user and "u1". The new code ends it with 0, "u1", 0, and the final 0 makes the reader pass null for failure. The restored message has the same user and userUid as before, and the only cost is one extra int.

Now give the same message a failure with canRetry = true, reason = "timeout" and no time. Today there is no property to put this in, so it cannot reach the receiving side at all. With the new lines the parcel ends with 0, "u1", 1, 1, "timeout", null. The first 1 after "u1" says that a failure follows, and the second is canRetry. The reader then rebuilds a SendFailure that still allows a retry, keeps the reason and has a null isoFailedAt.

For callers, the new constructor parameter comes last and defaults to null, so existing constructions keep compiling and get no failure. MapScheduledMessagesDtoToModelUseCase builds the model, and it is probably the right place to fill the value once the incoming data offers one. Until then every message it produces reports null. For that reason the comment on the property says that null means no failure is known, rather than promising that the send went well.

One boundary deserves a check. The layout grows by one value, so both sides of a parcel must come from the same build. That normally holds for a parcel passed within a running app. State that the system keeps across an app update could probably still contain the shorter layout, and I cannot recognise that case reliably from inside createFromParcel, because other data may follow this object. Parcels are not meant for long-term storage, so I accept that and do not add a version marker, which would shift every existing position.

A test should round-trip a message through a Parcel with failure null, with every failure field set, and with only canRetry given, using both true and false. It is worth writing a sentinel value after the message and reading it back, since a mismatch in the number of values would show up there even if the message itself looked right. Two messages parcelled one after the other, the first with a failure and the second without, would catch the same kind of shift. I also bring the header comment up to date, so that it mentions the failure and says that SendFailure writes and reads itself.

@@ -1,10 +1,10 @@
 /*
- * Carries one scheduled message's data (ids, body, rich items, send times, subject, sender)
- * through an Android Parcel using a hand-written Parcelable. writeToParcel and
+ * Carries one scheduled message's data (ids, body, rich items, send times, subject, sender, last
+ * send failure) through an Android Parcel using a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel holds
  * only positional values. Each nullable nested object is preceded by an int flag, 0 for null and
- * nonzero for present. The nested ScheduledMessageUser writes and reads itself, while
- * RichItemsModel is read back through the parcelize parcelableCreator.
+ * nonzero for present. The nested ScheduledMessageUser and SendFailure write and read themselves,
+ * while RichItemsModel is read back through the parcelize parcelableCreator.
  */
 package com.lanvaria.ionicapp410897.ui.scheduledMessages
 
@@ -24,7 +24,10 @@
     val formattedSendAt: String = "",
     val subject: String? = null,
     val user: ScheduledMessageUser? = null,
-    val userUid: String? = null
+    val userUid: String? = null,
+    // Set when the last attempt to send the message failed. Null means that no failure is known,
+    // which includes a message that is still waiting for its send time.
+    val failure: SendFailure? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -55,13 +58,51 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     if (parcel.readInt() != 0) ScheduledMessageUser.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    // Presence flag, then the failure's own fields
+                    if (parcel.readInt() != 0) SendFailure.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             // Returns a typed array filled with nulls, which the Parcel fills when reading arrays
             // of this type.
             override fun newArray(size: Int): Array<ScheduledMessageModel?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Describes a failed attempt to send the message. canRetry has no default, so whoever records
+     * a failure has to decide whether another attempt makes sense.
+     */
+    data class SendFailure(
+        val canRetry: Boolean,
+        val reason: String? = null,
+        val isoFailedAt: String? = null
+    ): Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SendFailure> {
+                override fun createFromParcel(parcel: Parcel): SendFailure {
+                    return SendFailure(
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SendFailure?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The boolean travels as an int, 1 for true and 0 for false.
+            dest.writeInt(if (canRetry) 1 else 0)
+            dest.writeString(reason)
+            dest.writeString(isoFailedAt)
         }
     }
 
@@ -103,6 +144,13 @@
             user.writeToParcel(dest, flags)
         }
         dest.writeString(userUid)
+        // Written last, so the positions of all the values above do not depend on it.
+        if (failure == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            failure.writeToParcel(dest, flags)
+        }
     }
 
 }
